Selecting a page that has no dot, or selecting one before the indicator is set up, is accepted without complaint and can leave the dots wrong. Such calls should fail immediately with the offending numbers. The misspelled visible count error should also report the value it rejected.

updateIndicatorSelection passes whatever position it receives straight to computeScrollDirection, and the only exit before any move is made is the DIRECTION_NON return. Only the jump from 0 compares the position with mTotalCount, and just to place the window, and nothing asks whether setup has happened. With 20 dots and the selection on 0, a request for 25 goes on as an ordinary move, although no such dot exists. The trouble probably shows up later, as a lost selection or a failed scroll, some distance from the call that caused it. setPageIndicators does reject a bad visible count, but its text is misspelled and speaks only of 0, so a caller passing -3 reads "Visible count cant't be 0!" and learns little.

I want the selection check to come before computeScrollDirection, because that call already records a direction. Checked first, a rejected request leaves the indicator exactly as it was. Clamping 25 to 19 would be gentler, but it would highlight a page the user is not on and hide that the pager and the indicator disagree about the count. The two mistakes get different exceptions: IllegalStateException when there is no layout manager yet, and IllegalArgumentException for a position outside the range.

Asking for the position that is already current moves nothing and ends at the DIRECTION_NON return today, so I leave it exempt. That keeps a harmless first selection of 0 working before setup, or with a total of zero. Negative positions are refused as well. A caller that passes -1 to mean no page would now get an exception, so the callers still have to be checked for that habit.

With 20 dots and 0 selected, 19 still passes, while 25 gives "Position 25 is out of range! Total count is 20". A visible count of -3 gives "Visible count must be at least 1, but was -3", with the exception type unchanged. Tests should pin both ends of the range, a selection before setup, the exempt current position, and that a valid selection still works after a rejected one.

@@ -121,7 +121,7 @@
 
     @SuppressWarnings("unused")
     public void setPageIndicators(int count, int visibleCount) {
-        if(visibleCount <= 0) throw new IllegalArgumentException("Visible count cant't be 0!");
+        if(visibleCount <= 0) throw new IllegalArgumentException("Visible count must be at least 1, but was " + visibleCount);
         mTotalCount = count;
         mVisibleItemCount = visibleCount;
 
@@ -171,9 +171,24 @@
         throw new IllegalStateException("Cannot use this method! Use setPageIndicators(int totalCount, int visibleCount) instead");
     }
 
+    /**
+     * Moves the selection to the given position; the current position is accepted and ignored.
+     *
+     * @throws IllegalStateException    if setPageIndicators(count, visibleCount) has not run yet
+     * @throws IllegalArgumentException if there is no dot at the position
+     */
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public void updateIndicatorSelection(final int position) {
+        // Checked before any field changes, so a rejected call leaves the selection and the window
+        // as they were. The current position always passes, because selecting it moves nothing.
+        if(position != mCurrentPosition) {
+            if(mLayoutManager == null)
+                throw new IllegalStateException("Cannot select position " + position + " yet! Call setPageIndicators(int totalCount, int visibleCount) first");
+            if(position < 0 || position >= mTotalCount)
+                throw new IllegalArgumentException("Position " + position + " is out of range! Total count is " + mTotalCount);
+        }
+
         computeScrollDirection(position);
         if(mScrollDirection == DIRECTION_NON) return;
 
